The storage tests only ever call search, searchAfter and suggest with comfortable sizes and offsets: size 10, offsets 0 or 1, and a search_after cursor that stops once it reaches id 3. Nothing checks what happens at the edges of those arguments. Those cases are a size of zero, an offset beyond the last hit, small pages that have to cover all matches between them, a cursor walked past its final page, and a suggestion limit smaller than the number of matches. Paging and type-ahead callers rely on exactly these edges, so the suite should check them.

The shared index holds three people. Ids 1 and 3 have names starting with Zhang and belong to department D1. Id 2 is Li Si in D2. The paging test runs matchQuery("name", "zhang") with offset 1 and size 10, and checks that the total is 2 while only one hit comes back. The search_after test reads a first page of size 2 with ids 1 and 2. It takes the sort values of that page's last hit and reads a second page holding only id 3. The suggest test always passes 10 as the size, which is more than any context has entries. Every call therefore stays in the middle of its argument range.

What those tests leave open is the behaviour a real pager or autocomplete box depends on. A count-only request with size 0 should still report the total. A user who jumps beyond the last page should get an empty page, not an error and not a changed total. Consecutive pages of size 1 should together cover the matches without repeating one. A cursor walked one step past the end should come back empty, which is how a caller knows to stop. A suggestion size of 1 should cut the list to one entry and keep the requested fields on that entry.

I want all of this to stay inside the existing test class and fixture. The edges only mean something against known data, and the three indexed people already give exact expectations. A new fixture with more documents would shift the counts that the composite and suggest tests assert, and I don't want to touch any of those expectations. So I only add checks, and I add them against the same index and the same queries.

For the offset and size edges of search I write a separate test method rather than growing searchPagesAndHighlights. That test already mixes source filtering and highlighting. A new method can state its subject in its name, that the total survives any offset and size. Under the five-argument search, size 0 with the zhang query should give a total of 2 and no hits. An offset of 5 with size 10 should give the same total of 2 and no hits. Two pages of size 1, at offsets 0 and 1, should each hold one id, and together they should make up the set of 1 and 3. I compare sets rather than ordered lists because both names score alike and I don't want the test to depend on a tie-break.

The highlighted search overload takes its own offset and size after the highlight query. I also read it beyond the end, at offset 5 with the san highlight query. The check is that highlighting adds nothing to an empty page and leaves the total at 2. The marked search in the existing test covers the normal case, so this one only covers the boundary.

The counting is written out repeatedly, so I add a small helper next to set that reads getHits().getTotalHits().value as a long. Existing assertions that already read the total inline stay as they are. Only the new lines use the helper. That keeps the change additive and leaves every current check worded as before.

For search_after, today the second page is asserted and then thrown away. I keep the same assertion, that the second page is exactly id 3, but hold the response in a local so its last hit's sort values can drive one more call. With page size 2 and cursor values taken from id 3, the next page should be empty, so ids of it equals an empty list. I also read with a page size of 3 and no cursor, which should return 1, 2 and 3 on the first page. That confirms a size as large as the remaining documents is not an error and does not cut anything off.

The suggestion cap is the least predictable edge. With prefix zh in context D1 and size 1, the completion suggester must drop one of the two Zhang entries. Which one survives depends on weights and tie-breaking that this fixture does not control. So I assert that the rendered result is either the Zhang San entry with id 1 or the Zhang Wei entry with id 3. In both cases I check the full string, including that the requested id field is still attached. Asserting the exact string keeps the check as tight as the neighbouring ones without guessing the order.

The other side of the cap is a size of 1 in a context that only has one match. Prefix li in D2 with size 1 should give exactly what size 10 gives today, the single Li Si entry with no extra fields. This pins down that the size is an upper bound and not a target. The suggest tests as written would not notice if the storage padded or repeated entries up to the requested size.

As an example, take the search_after cursor. Today the chain ends at the page with id 3, and nothing shows that asking again stops there. With the new lines, the third call with the sort values of id 3 and size 2 yields an empty list of ids. The call with size 3 and a null cursor yields the list 1, 2, 3. For search, offset 5 and size 10 on the zhang query give a total of 2 and a hit array of length 0, where today the test never asks for this.

A few details remain. I don't claim anything about the order of hits inside a page beyond what the ids helper already sorts. The size-1 page checks go through that sorted helper as well, so score ties don't matter. None of the new calls pass a field list, except the suggest call that needs the id field, so source filtering stays covered only where it already is. The class header comment lists what the tests cover, so it has to mention the new edge checks or it becomes incomplete.

Nothing outside the test class changes, and no existing assertion is weakened or reworded. The new method needs no fresh indices, so it adds no t3_ names to clean up. Every type it uses is already imported: List, Set, HashSet, Arrays, Collections, QueryBuilders and SearchResponse.

@@ -5,8 +5,10 @@
  * nested job list, a date field and a completion suggest field bound to a dept context on deptno.
  * The tests then cover paging and highlighting, search_after paging, context-bound suggestions,
  * composite distinct counts, query building from filter fields, the written mapping, missing-field
- * detection and moving an alias. Every test reads the shared index, and some create further t3_
- * indices of their own.
+ * detection and moving an alias. Edge cases pin down offsets and sizes: a size of zero, an offset
+ * past the last hit, pages of one, a search_after cursor walked past its last page and a
+ * suggestion size below the number of matches. Every test reads the shared index, and some create
+ * further t3_ indices of their own.
  */
 package kd.hrmp.hrss.business.domain.search.service.es;
 
@@ -109,6 +111,11 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    private static long total(SearchResponse response) {
+        // The total counts every match, whatever offset and size the page was read with.
+        return response.getHits().getTotalHits().value;
+    }
+
     @Test
     public void searchPagesAndHighlights() {
         // Two names contain zhang. Starting at 1 with size 10 returns only the second hit, while
@@ -133,13 +140,50 @@
     }
 
     @Test
+    public void pagingEdgesKeepTheTotal() {
+        // Size 0 asks for the count alone: both zhang names are counted but no hit comes back.
+        SearchResponse countOnly = storage.search(INDEX, null, QueryBuilders.matchQuery("name", "zhang"), 0, 0);
+        assertEquals(2, total(countOnly));
+        assertEquals(0, countOnly.getHits().getHits().length);
+
+        // An offset past the last hit gives an empty page, and the total stays the same.
+        SearchResponse beyond = storage.search(INDEX, null, QueryBuilders.matchQuery("name", "zhang"), 5, 10);
+        assertEquals(2, total(beyond));
+        assertEquals(0, beyond.getHits().getHits().length);
+
+        // The highlighted search behaves the same way past the end, with nothing to highlight.
+        SearchResponse beyondMarked = storage.search(INDEX, null, QueryBuilders.matchQuery("name", "zhang"), "<b>",
+                "</b>", QueryBuilders.matchQuery("name", "san"), 5, 10);
+        assertEquals(2, total(beyondMarked));
+        assertEquals(0, beyondMarked.getHits().getHits().length);
+
+        // Two pages of size 1 split the two matches between them without repeating one.
+        List<String> firstPage = ids(storage.search(INDEX, null, QueryBuilders.matchQuery("name", "zhang"), 0, 1));
+        List<String> secondPage = ids(storage.search(INDEX, null, QueryBuilders.matchQuery("name", "zhang"), 1, 1));
+        assertEquals(1, firstPage.size());
+        assertEquals(1, secondPage.size());
+        Set<String> both = new HashSet<>(firstPage);
+        both.addAll(secondPage);
+        assertEquals(set("1", "3"), both);
+    }
+
+    @Test
     public void searchAfterReadsTwoPages() {
         // With no query and page size 2, the first page holds ids 1 and 2. The sort values of its
         // last hit start the next page, which holds only 3.
         SearchResponse first = storage.searchAfter(INDEX, null, null, "<b>", "</b>", 2, null);
         assertEquals(Arrays.asList("1", "2"), ids(first));
         Object[] last = first.getHits().getAt(1).getSortValues();
-        assertEquals(Collections.singletonList("3"), ids(storage.searchAfter(INDEX, null, null, "<b>", "</b>", 2, last)));
+        SearchResponse second = storage.searchAfter(INDEX, null, null, "<b>", "</b>", 2, last);
+        assertEquals(Collections.singletonList("3"), ids(second));
+
+        // The sort values of id 3 move the cursor past the last document, so the next page is
+        // empty and tells the caller to stop.
+        Object[] end = second.getHits().getAt(0).getSortValues();
+        assertEquals(Collections.emptyList(), ids(storage.searchAfter(INDEX, null, null, "<b>", "</b>", 2, end)));
+
+        // A page size above the document count returns all three on the first page.
+        assertEquals(Arrays.asList("1", "2", "3"), ids(storage.searchAfter(INDEX, null, null, "<b>", "</b>", 3, null)));
     }
 
     @Test
@@ -152,6 +196,16 @@
         assertEquals("[{text=Li Si}]", storage.suggest(INDEX, "suggest", "dept", "li",
                 Collections.singletonList("D2"), null, 10).toString());
         assertTrue(storage.suggest(INDEX, "suggest", "dept", "zh", Collections.singletonList("D2"), null, 10).isEmpty());
+
+        // Size 1 keeps one of the two Zhang entries in D1, still carrying its requested id. Which
+        // one is kept is left open, since both names have the same weight.
+        String capped = storage.suggest(INDEX, "suggest", "dept", "zh", Collections.singletonList("D1"),
+                Collections.singletonList("id"), 1).toString();
+        assertTrue(capped, "[{text=Zhang San, id=1}]".equals(capped) || "[{text=Zhang Wei, id=3}]".equals(capped));
+
+        // The size is only an upper bound: with one match in D2, size 1 gives the same single entry.
+        assertEquals("[{text=Li Si}]", storage.suggest(INDEX, "suggest", "dept", "li",
+                Collections.singletonList("D2"), null, 1).toString());
     }
 
     @Test
